When someone starts or stops watching a trip, the recommendation card swaps its title and body for different copy. A sighted user sees this at once, but a person using a screen reader hears nothing, because the text changes silently while their focus is elsewhere. Please have the card speak its new title and body whenever watching is turned on or off after the card has first been drawn. It should speak once per change, with the final copy, and stay quiet on first load, on ordinary forecast or date updates, and while the card is hidden.

The card picks its title and body from the watching state. Not watching gives the plain copy, watching from the start gives the watching copy, and watching switched on later gives the just-watched copy. Those strings go through the PredictionCopy formatters and Html.fromHtml, then into two TextViews with setText, and nothing further happens. For somebody relying on a screen reader, whose focus is probably on whatever control toggled the watch, a setText elsewhere on the screen is silent. The confirmation the just-watched copy is meant to give never reaches them.

The obvious move is to announce the text at the end of each redraw, but the card redraws for every one of its sources: travel dates, forecast, prediction copy and the two forms of the watching state. Speaking on each of them would read the whole recommendation aloud on load and again on every date or forecast update. So the announcement has to be tied to a change in watching, and the view needs to remember which watching state it last accounted for.

There is a second trap in how the watching state arrives. justWatchedObservable is isWatchingObservable with its first value skipped and false put in front, so one toggle feeds combineLatest twice, through two separate inputs. Between those two arrivals the flags can disagree. Take a card that loads unwatched and is then watched. The pairs of isWatching and justWatched run false/false, then true/false, then true/true. The middle pair selects recommendationTitleWatching, and only the last one selects recommendationTitleJustWatched. On screen the middle draw is replaced almost immediately, but speech would say the wrong sentence first and the right one after it.

The flags themselves say when a change is complete. After the first value, justWatched carries the same values as isWatching, so once a toggle has gone through both inputs they are equal. I therefore speak only when isWatching differs from the remembered value and also equals justWatched. For the sequence above, false/false is the first draw and is simply remembered, true/false is passed over, and true/true speaks the just-watched title and body. Today the same three draws set the text three times and say nothing.

The other starting point works as well. A card that loads already watched draws true/false first, and that is remembered as true. If the user then stops watching, isWatching becomes false while justWatched is still its initial false, so the flags agree at once and the plain copy is spoken. When justWatched then receives its own false, the pair is unchanged, the remembered value is already false, and nothing is said again. Watching once more passes through true/false in silence and speaks on true/true.

I considered marking the text views as accessibility live regions, which would need no remembered state. A live region reacts to any change of content, though, so it would also pick up the intermediate copy and text that changes because of a new forecast. Delaying the announcement briefly to swallow the middle draw is another route, but it swaps a rule that follows from the data for a guess about timing. announceForAccessibility on the view, guarded by the two flags, says exactly what I want. It needs API level 16, so the module's minimum SDK should be checked, though it is probably at least that.

A hidden card must not talk. The view is shown only while the response has a forecast, and an announcement is not something I want to rely on visibility to filter. I check isShown before speaking, but I record the new watching state before that check. Otherwise a toggle made while the card is hidden would be read out later, on some unrelated redraw after it reappears, when it no longer answers anything the user just did.

What gets spoken should match what is displayed, so I parse the HTML once into a Spanned for each text and use the same object for the TextView and the announcement. Html.fromHtml can leave trailing line breaks after block elements, so I trim both pieces for speech only and leave the displayed text alone. If either piece is empty, the other is spoken by itself. Otherwise they are joined by a newline, which avoids doubling punctuation when the title already ends with some.

The remembered state is a nullable Boolean, where null means the card has not been drawn yet. The helper takes primitive booleans, so isWatching == justWatched compares values and not boxed references. PredictionActivity looks this view up by id and casts it to RecommendationView, and neither the type nor its constructor changes, so nothing is needed there.

A test should drive the watching source with a subject and record announcements. Loading with false and then sending true should give exactly one announcement, containing the just-watched copy and never the watching copy. Loading with true should give none, and a following false should give one with the plain copy. Repeating the same watching value, or sending a new forecast, should add none. Toggling while the view is gone should stay silent, including on the next redraw after it returns.

@@ -3,12 +3,15 @@
  * dealness, the current lowest price, a trip type label and HTML title and body copy. The view is
  * shown only while the response has a forecast. Everything else comes from one combineLatest over
  * travel dates, forecast, prediction copy and two forms of the watching state. The card redraws
- * when any of these changes, but only after each has emitted at least once.
+ * when any of these changes, but only after each has emitted at least once. When watching is turned
+ * on or off after the first draw, the new title and body are also announced to accessibility
+ * services, since the text otherwise changes silently.
  */
 package com.eldevan.mountainview.views.prediction;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecommendationView extends LinearLayout {
+
+    // The watching state the user already knows about, or null until the card is first drawn.
+    private Boolean lastKnownWatching;
 
     public RecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,10 @@
         // unchanged. If watching is already on at load, the card shows the watching copy. If
         // watching is turned on later, this flag becomes true and the card shows the just-watched
         // copy.
+        //
+        // Both flags follow the same source but reach combineLatest one after the other, so a
+        // toggle can cause a redraw in which they disagree, followed by one in which they agree.
+        // announceWatchingChange waits for the second.
         Observable<Boolean> justWatchedObservable = isWatchingObservable.skip(1).startWith(false);
 
         // Every redraw uses the latest value of each of the five sources, so a change in any one
@@ -102,11 +112,47 @@
                             final List<String> title = isWatching ? justWatched ? predictionCopy.recommendationTitleJustWatched() : predictionCopy.recommendationTitleWatching() : predictionCopy.recommendationTitle();
                             final List<String> body = isWatching ? justWatched ? predictionCopy.recommendationBodyJustWatched() : predictionCopy.recommendationBodyWatching() : predictionCopy.recommendationBody();
 
+                            final Spanned formattedTitle = Html.fromHtml(PredictionCopy.formattedTitle(title));
                             TextView recommendationTitleText = (TextView) findViewById(R.id.recommendationTitle);
-                            recommendationTitleText.setText(Html.fromHtml(PredictionCopy.formattedTitle(title)));
+                            recommendationTitleText.setText(formattedTitle);
 
+                            final Spanned formattedBody = Html.fromHtml(PredictionCopy.formattedBody(body));
                             TextView recommendationSubtitleText = (TextView) findViewById(R.id.recommendationSubtitle);
-                            recommendationSubtitleText.setText(Html.fromHtml(PredictionCopy.formattedBody(body)));
+                            recommendationSubtitleText.setText(formattedBody);
+
+                            announceWatchingChange(isWatching, justWatched, formattedTitle, formattedBody);
                         }));
     }
+
+    // Speaks the card's copy once for each time watching is turned on or off. The first draw only
+    // records the state, and redraws for other reasons leave it unchanged and stay silent.
+    private void announceWatchingChange(boolean isWatching, boolean justWatched, CharSequence title, CharSequence body) {
+        if (lastKnownWatching == null) {
+            lastKnownWatching = isWatching;
+            return;
+        }
+
+        // While the flags disagree, the copy on the card is about to be replaced.
+        boolean settled = isWatching == justWatched;
+        if (!settled || lastKnownWatching == isWatching) {
+            return;
+        }
+
+        // Recorded even when the card is hidden, so that an old toggle is not announced once the
+        // card comes back.
+        lastKnownWatching = isWatching;
+        if (isShown()) {
+            announceForAccessibility(spokenCopy(title, body));
+        }
+    }
+
+    // Parsed HTML can end in line breaks, which are trimmed here for speech only.
+    private static String spokenCopy(CharSequence title, CharSequence body) {
+        String spokenTitle = title.toString().trim();
+        String spokenBody = body.toString().trim();
+        if (spokenTitle.isEmpty()) {
+            return spokenBody;
+        }
+        return spokenBody.isEmpty() ? spokenTitle : spokenTitle + "\n" + spokenBody;
+    }
 }
